The reading tests spell out the same things many times. The article markup repeats the overlay, tap and action elements by hand, and the second article copies the first one's page element. Tapping and then waiting is written out in full each time: waiting for a group's finish log, waiting for the confirmation dialog (with a reset placed by hand before the second tap), and waiting for a started activity. This makes the fixture hard to check and new cases easy to get wrong. Every test must still check exactly what it checks today, with the same stored markup.

Today the first article's Folio.xml is one long string concatenation. The "run" and "both" overlays each write out `<overlay id=... label=...><onEvent type="tap">` and its closing tags by hand. The five actions are each written as a full `<action target=... name=.../>` element, and the four plain targets are each written as an empty overlay element. The `link` helper builds the same overlay-with-tap wrapper a third time, this time around an openLink element. The second article is stored from a separate literal that repeats the article element and its `<page src="p1.html"/>`. If someone changes the page or the wrapper in one place, the other copies drift without anyone noticing.

The waiting code repeats too. The sequence and parallel checks each build a stream over `logs("Dps.OVERLAYS")` and differ only in the word after "Finished with". The web link test waits for `ShadowAlertDialog.getLatestAlertDialog()` twice and needs a hand-placed `ShadowAlertDialog.reset()`, with a comment explaining why, before the second tap. Both link tests wait on `peekNextStartedActivity()` and then take the intent with `getNextStartedActivity()`, with the `shadowOf(RuntimeEnvironment.getApplication())` chain written out each time. The visibility checks repeat `assertEquals(View.INVISIBLE, overlay(x).getVisibility())` three times.

For the markup, I give the file four small static builders next to the existing `link`. `article(id, title, body)` wraps a body in the article element with its single p1.html page. `target(id, label)` gives an overlay with no events. `onTap(id, label, body)` gives an overlay whose tap runs body. `action(target, name)` gives one action element. `link` then becomes `onTap(id, id, ...)` around the openLink element and keeps its signature and its comment about leading spaces. The second article is stored as `article("a2", "Interview", "")`, so both articles share one definition of the page.

I considered leaving OVERLAYS alone and only tidying the waits. The fixture is the part most likely to grow, though, and `link` already shows that the file wants builders for its markup. Adding the missing ones is the natural next step and not a new style.

The stored markup must come out character for character the same. The folio parser reads it, and the tests depend on every attribute. I check this piece by piece. `action("box", "toggle")` gives `<action target="box" name="toggle"/>`, which is exactly the literal it replaces. `target("left", "L")` gives `<overlay id="left" label="L"/>`. `onTap("run", "Run", body)` gives `<overlay id="run" label="Run"><onEvent type="tap">` + body + `</onEvent></overlay>`. That is the old prefix and suffix, with body holding the sequence element, its sleep and its two actions, as before. `link("web", "http://example.com", " requestConfirmation=\"true\"")` still gives `<overlay id="web" label="web"><onEvent type="tap"><openLink uri="http://example.com" requestConfirmation="true"/></onEvent></overlay>`. `article("a1", "Match report", ...)` opens with `<article id="a1" title="Match report"><page src="p1.html"/>` and ends with `</article>`, as the old string did. For a2 the body is empty, so the result is the old literal exactly.

OVERLAYS is a static final field whose initialiser calls static methods declared further down. Java allows that, and the methods do not depend on any static state. The comment above OVERLAYS describes the overlays' behaviour, not how the string is written, so it stays true.

For the waits, I add helpers below `showing`. `tapAndAwaitFinished(id, kind)` taps the overlay and waits for a Dps.OVERLAYS line that starts with "Finished with " + kind. For "run" with "sequence" that prefix is "Finished with sequence", and for "both" with "parallel" it is "Finished with parallel". These are the two strings the test matches today. The comment saying that the group logs this line even with an endless loopCount moves into the helper, where it now applies to both groups.

`tapAndAwaitDialog(id)` resets ShadowAlertDialog, taps the overlay, waits for a latest dialog and returns it. This replaces the manual reset and its comment, because the reason for it, seeing the new dialog and not the closed one, now holds for every tap.

There is one behavioural difference, and it only makes the test stricter. The first tap on "web" is now also preceded by a reset. Under the present lines, if a dialog had been left from setup, the first wait would pass at once and the title check would run against that stale dialog. Under the new lines, the wait only passes for a dialog shown after the tap. The title check and the negative-button flow are otherwise unchanged.

`awaitStartedActivity()` waits on `peekNextStartedActivity()` and then returns `nextStartedActivity()`. `nextStartedActivity()` takes the next intent off the queue, or gives null. The negative-button step still asserts null through `nextStartedActivity()`, so that check keeps its meaning. Peeking before taking matters. Taking the intent inside the wait would consume it and leave nothing for the assertions that follow.

`assertHidden(ids...)` asserts INVISIBLE for each id and passes the id as the assertion message. A failure therefore names which of "left" or "right" is still visible, where today it only shows the numbers. This sharpens the check and loosens nothing. The comments that explain why INVISIBLE means "box" was toggled once, and that both hides landed before the parallel group ended, stay beside their calls.

In the web test, the second tap becomes a one-liner that presses the positive button on the dialog `tapAndAwaitDialog("web")` returns. I keep a short comment there saying that the second tap asks again and that only the positive button opens the link. The action, data string and Tracker assertions that follow are untouched. In the relative link test, the click on "local" stays as it is, and the intent comes from `awaitStartedActivity()`. The component class check and the file URI check are as before.

Some things are left as they are. The contents drawer test and the navto test have no repeated tap-then-wait pattern worth a helper, and `showing` already covers their waits. The imports stay as they are: ShadowAlertDialog, RuntimeEnvironment and AlertDialog are still used, now inside the helpers, and View is still used in `assertHidden`.

Every helper that calls `waitFor` declares `throws Exception`, as the tests do, so nothing about exception handling changes. The test class name and the test method names stay, so nothing that lists ReadingTest elsewhere is affected.

@@ -47,17 +47,14 @@
      * and "right" and the same action on "fail" in parallel. The three link overlays open a navto,
      * an http and a relative uri.
      */
-    private static final String OVERLAYS = "<article id=\"a1\" title=\"Match report\"><page src=\"p1.html\"/>"
-            + "<overlay id=\"run\" label=\"Run\"><onEvent type=\"tap\"><sequence loopCount=\"-1\">"
-            + "<sleep timeInMs=\"20\" loopCount=\"2\"/><action target=\"box\" name=\"toggle\"/>"
-            + "<action target=\"fail\" name=\"explode\"/></sequence></onEvent></overlay>"
-            + "<overlay id=\"both\" label=\"Both\"><onEvent type=\"tap\"><parallel loopCount=\"-1\">"
-            + "<action target=\"left\" name=\"hide\"/><action target=\"right\" name=\"hide\"/>"
-            + "<action target=\"fail\" name=\"explode\"/></parallel></onEvent></overlay>"
-            + "<overlay id=\"box\" label=\"Box\"/><overlay id=\"fail\" label=\"Fail\"/>"
-            + "<overlay id=\"left\" label=\"L\"/><overlay id=\"right\" label=\"R\"/>"
+    private static final String OVERLAYS = article("a1", "Match report",
+            onTap("run", "Run", "<sequence loopCount=\"-1\"><sleep timeInMs=\"20\" loopCount=\"2\"/>"
+                    + action("box", "toggle") + action("fail", "explode") + "</sequence>")
+            + onTap("both", "Both", "<parallel loopCount=\"-1\">" + action("left", "hide")
+                    + action("right", "hide") + action("fail", "explode") + "</parallel>")
+            + target("box", "Box") + target("fail", "Fail") + target("left", "L") + target("right", "R")
             + link("next", "navto://a2", "") + link("web", "http://example.com", " requestConfirmation=\"true\"")
-            + link("local", "HTMLResources/info.html", " openInApp=\"true\"") + "</article>";
+            + link("local", "HTMLResources/info.html", " openInApp=\"true\""));
 
     @Inject
     FolioViewModel _folioViewModel;
@@ -69,12 +66,35 @@
     private ReadingActivity _activity;
 
     /**
+     * Builds the Folio.xml of an article with one page, p1.html, followed by body. Both stored
+     * articles use it, so they differ only in id, title and overlays.
+     */
+    private static String article(String id, String title, String body) {
+        return "<article id=\"" + id + "\" title=\"" + title + "\"><page src=\"p1.html\"/>" + body + "</article>";
+    }
+
+    /** Builds an overlay with no events, there only to be the target of actions. */
+    private static String target(String id, String label) {
+        return "<overlay id=\"" + id + "\" label=\"" + label + "\"/>";
+    }
+
+    /** Builds an overlay whose tap runs body, a single action or a group element. */
+    private static String onTap(String id, String label, String body) {
+        return "<overlay id=\"" + id + "\" label=\"" + label + "\"><onEvent type=\"tap\">" + body
+                + "</onEvent></overlay>";
+    }
+
+    /** Builds an action called name on the overlay target. */
+    private static String action(String target, String name) {
+        return "<action target=\"" + target + "\" name=\"" + name + "\"/>";
+    }
+
+    /**
      * Builds an overlay whose tap opens uri. attributes are copied into the openLink element as
      * written, so each needs its own leading space.
      */
     private static String link(String id, String uri, String attributes) {
-        return "<overlay id=\"" + id + "\" label=\"" + id + "\"><onEvent type=\"tap\">"
-                + "<openLink uri=\"" + uri + "\"" + attributes + "/></onEvent></overlay>";
+        return onTap(id, id, "<openLink uri=\"" + uri + "\"" + attributes + "/>");
     }
 
     @Before
@@ -83,7 +103,7 @@
         // beneath it.
         _folio = storeFolio("f1", "p1", false, true);
         _first = storeArticle(_folio, "a1", OVERLAYS);
-        storeArticle(_folio, "a2", "<article id=\"a2\" title=\"Interview\"><page src=\"p1.html\"/></article>");
+        storeArticle(_folio, "a2", article("a2", "Interview", ""));
         _activity = Robolectric.buildActivity(ReadingActivity.class,
                 new Intent().putExtra(ReadingActivity.EXTRA_FOLIO_ID, "f1")).setup().get();
         // Setup is finished only when the first article's content has loaded and its overlays are
@@ -102,6 +122,47 @@
         // which article is shown.
         TextView shown = (TextView) ((ViewGroup) findWebView(_activity).getParent()).getChildAt(0);
         return title.equals(shown.getText().toString());
+    }
+
+    /**
+     * Taps the overlay id, then waits until the group it runs logs that it has finished. kind is
+     * the group's element name, "sequence" or "parallel".
+     */
+    private void tapAndAwaitFinished(String id, String kind) throws Exception {
+        overlay(id).performClick();
+        // The group logs "Finished with <kind>" when it ends, even though its loopCount is
+        // endless.
+        String finished = "Finished with " + kind;
+        waitFor(() -> logs("Dps.OVERLAYS").stream().anyMatch(line -> line.startsWith(finished)));
+    }
+
+    /**
+     * Taps the overlay id and returns the dialog it shows. Earlier dialogs are cleared first, so
+     * the wait sees the new dialog, not one already closed.
+     */
+    private AlertDialog tapAndAwaitDialog(String id) throws Exception {
+        ShadowAlertDialog.reset();
+        overlay(id).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Waits until an activity has been started and returns its intent, taking it off the queue. */
+    private Intent awaitStartedActivity() throws Exception {
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return nextStartedActivity();
+    }
+
+    /** Takes the next started activity's intent off the queue, or gives null if none was started. */
+    private Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks that each overlay in ids is INVISIBLE, naming the one that is not. */
+    private void assertHidden(String... ids) {
+        for (String id : ids) {
+            assertEquals(id, View.INVISIBLE, overlay(id).getVisibility());
+        }
     }
 
     @Test
@@ -128,19 +189,14 @@
 
     @Test
     public void aSequenceAndAParallelGroupRunEachChildUntilATargetCancels() throws Exception {
-        overlay("run").performClick();
-        // The group logs "Finished with sequence" when it ends, even though its loopCount is
-        // endless.
-        waitFor(() -> logs("Dps.OVERLAYS").stream().anyMatch(line -> line.startsWith("Finished with sequence")));
+        tapAndAwaitFinished("run", "sequence");
         // INVISIBLE means "box" was toggled exactly once. A second pass would have toggled it
         // back, so the sequence stopped during its first pass, at the action on "fail".
-        assertEquals(View.INVISIBLE, overlay("box").getVisibility());
-
-        overlay("both").performClick();
-        waitFor(() -> logs("Dps.OVERLAYS").stream().anyMatch(line -> line.startsWith("Finished with parallel")));
+        assertHidden("box");
+
+        tapAndAwaitFinished("both", "parallel");
         // Both hides took effect before the parallel group ended.
-        assertEquals(View.INVISIBLE, overlay("left").getVisibility());
-        assertEquals(View.INVISIBLE, overlay("right").getVisibility());
+        assertHidden("left", "right");
     }
 
     @Test
@@ -157,22 +213,16 @@
         // outside the app.
         installBrowserFor("http://example.com");
 
-        overlay("web").performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = tapAndAwaitDialog("web");
         assertEquals(_activity.getString(R.string.folio_external_link_dialog_title), shadowOf(dialog).getTitle().toString());
         // Pressing negative closes the dialog, and no activity is started.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> !dialog.isShowing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-        // Cleared so that the wait below sees the new dialog, not the one already closed.
-        ShadowAlertDialog.reset();
-        overlay("web").performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(nextStartedActivity());
+
+        // A second tap asks again. Only the positive button opens the link.
+        tapAndAwaitDialog("web").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent opened = awaitStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://example.com", opened.getDataString());
         // The tracker logs the click with its URL, where it opened (the device browser), the
@@ -183,8 +233,7 @@
     @Test
     public void aRelativeLinkResolvesUnderTheFoliosHtmlResources() throws Exception {
         overlay("local").performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = awaitStartedActivity();
         assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
         // The relative uri resolves against the folio root, not against a1's folder, and opens as
         // a file URI in WebViewActivity.
